A joint's angles can end up outside its allowed range because the angle and range setters store values exactly as given, and nothing corrects them afterwards. Only random brings an angle back inside, and it overwrites the angle with a new draw. Callers that load a pose or tighten a range have no plain way to ask whether the current angles are valid. They also cannot pull them into range while keeping the rest of the pose. I want a joint to answer whether all three angles lie within their ranges. I also want it to clamp the angles into those ranges on request and say whether anything moved.

Today each axis has an angle in degrees and a min/max pair. The setters store whatever they are handed, and the comment on the angle fields says so directly: a value outside [min, max] stays as it is until random rewrites that axis. The only place where a range is enforced is the private randomAngle, which ends with Math.max(min, Math.min(max, angle)). So the range is really only a constraint on random draws. An angle set by hand, or an angle that was valid before someone narrowed its range, keeps its out-of-range value, and getRotation builds a quaternion from it without complaint.

There is a workaround hidden in the current behaviour. Calling random with the current three angles as bases and a level of 0 yields base + 0 times the draw, which is the base, and then clamps it. The random javadoc even gives the example: base 100 with range -10..30 gives 30. But that is an obscure idiom. It makes the caller pass all three angles back in, it still calls Math.random for nothing, and it tells the caller nothing about whether the pose was valid to begin with. A joint that carries its own ranges should be able to answer that question itself.

I want two public operations on the data class. isInRange reports whether all three angles lie within their own [min, max]. clampToRange moves each angle into its range and returns true if any angle changed. Both work only on the fields this class already owns, so they belong here rather than in whatever code assembles poses.

I considered clamping inside the setters instead, but that would change what callers get today. It would also make the result depend on call order. Setting an angle before its range, or setting min before max while the old max is still in place, would silently distort values. The usage I know of sets min and max per axis one after another and then calls random. Any code that writes an angle first and its range afterwards would break. Keeping the setters as plain stores and offering an explicit check and clamp leaves every current result alone.

For the clamp itself I want exactly the rule random already applies, so the two never disagree. I will pull the existing expression out into a private static clampAngle and have randomAngle return clampAngle(angle, min, max). The Math.min/Math.max comment that sits above the return moves to the helper unchanged in meaning. The behaviour of random is therefore identical. With base 25, level 1 and range -10..30, the sum still falls in [15, 55) and is still cut to 30 when above it. Min equal to max, such as 5 and 5, still always gives 5.

The inverted range needs care. The field comment says randomAngle returns min when min is above max. That follows from the expression, because Math.min(max, angle) is at most max, which is below min, so Math.max picks min. clampToRange inherits that and sets such an axis to min. isInRange, using angle >= min && angle <= max, can never be true for such an axis. So after clamping an inverted axis, isInRange still reports false. I think that is the honest answer, because the range itself is broken, and I will say so in the javadoc and in the field comment rather than invent a special case.

NaN is the other edge. Math.min(max, NaN) is NaN and Math.max(min, NaN) is NaN, so clamping leaves a NaN angle as NaN, and the comparisons in isInRange are false for NaN. To report changes correctly I compare old and new values with Float.compare rather than !=. With != a NaN that stays NaN would count as changed, because NaN != NaN is true. Float.compare treats two NaNs as equal. The one quirk is signed zero: an angle of -0.0 with min 0 becomes 0.0, because Math.max prefers positive zero, and Float.compare reports that as a change. That is a real if tiny difference in the stored value, so reporting it is acceptable.

Lock and enabled stay out of this. random does not consult either flag; it rewrites all three axes regardless. Whatever meaning those flags carry is applied by the callers. clampToRange behaves the same way, and the javadoc says so, so nobody assumes a locked joint is protected here. The range fields themselves are never touched by the new operations, and I compute all three clamped values before writing any, which keeps the method simple to read.

A worked example: range X -10..30, Y 5..5, Z left at -180..180, with the angles set by hand to X 100, Y 5 and Z 7. Today isInRange does not exist and the angles stay at 100, 5 and 7 until someone calls random. Afterwards isInRange returns false because 100 is above 30. clampToRange sets X to 30, leaves Y at 5 and Z at 7, and returns true. A second clampToRange call returns false and isInRange then returns true. With X at -10 exactly, isInRange already returns true, since both bounds are inclusive, and clampToRange returns false.

Apart from the new methods and the helper, the comments need mending. The angle field comment must mention clampToRange as a second way an axis gets rewritten. The range field comment must cover the inverted case for clamping and checking. The random javadoc gains a sentence pointing out that clampToRange applies the same clamp to the current angles without a draw. No public name changes, the constructor and setters are untouched, and the existing calls in the loader and the test compile and behave as before.

A test should pin down several cases. First, the hand-set example above: X 100 becomes 30, the method returns true, then false on repeat. Second, inclusive bounds count as in range. Third, an inverted range clamps to min while isInRange stays false. Fourth, a NaN angle is reported out of range and clampToRange returns false for it. Finally, the existing random assertions, including the level-0 case yielding 30 and 7, must still pass unchanged, which confirms the shared helper did not alter random.

@@ -21,14 +21,14 @@
 	private String labelName;
 
 	/**
-	 * Angles start at 0. A value set outside [min, max] stays as it is until random rewrites that
-	 * axis.
+	 * Angles start at 0. A value set outside [min, max] stays as it is until random or
+	 * clampToRange rewrites that axis.
 	 */
 	private float angleX, angleY, angleZ;
 
 	/**
-	 * Every axis starts with the full range -180 to 180. randomAngle returns min for an axis whose
-	 * min is above its max.
+	 * Every axis starts with the full range -180 to 180. randomAngle and clampToRange give min for
+	 * an axis whose min is above its max, and isInRange reports such an axis as out of range.
 	 */
 	private float minAngleX = -180, minAngleY = -180, minAngleZ = -180;
 
@@ -151,9 +151,37 @@
 	}
 
 	/**
+	 * Tells whether every angle lies within its own [min, max], bounds included. An axis whose min
+	 * is above its max, or whose angle is NaN, counts as out of range.
+	 */
+	public boolean isInRange() {
+		return inRange(angleX, minAngleX, maxAngleX)
+				&& inRange(angleY, minAngleY, maxAngleY)
+				&& inRange(angleZ, minAngleZ, maxAngleZ);
+	}
+
+	/**
+	 * Moves each angle into its range without touching the range itself, with the same clamp that
+	 * random uses. Lock and enabled are not consulted, as in random. A NaN angle stays NaN. Returns
+	 * true if any angle changed.
+	 */
+	public boolean clampToRange() {
+		float x = clampAngle(angleX, minAngleX, maxAngleX);
+		float y = clampAngle(angleY, minAngleY, maxAngleY);
+		float z = clampAngle(angleZ, minAngleZ, maxAngleZ);
+		boolean changed = Float.compare(x, angleX) != 0
+				|| Float.compare(y, angleY) != 0
+				|| Float.compare(z, angleZ) != 0;
+		angleX = x;
+		angleY = y;
+		angleZ = z;
+		return changed;
+	}
+
+	/**
 	 * Each axis is drawn on its own with its own range, and the same level scales all three. With
 	 * level 0 each angle is its base clamped to the range, so base 100 with range -10..30 gives
-	 * 30.
+	 * 30. clampToRange applies the same clamp to the current angles without any draw.
 	 */
 	public void random(float baseX, float baseY, float baseZ, float level) {
 		angleX = randomAngle(baseX, level, minAngleX, maxAngleX);
@@ -171,9 +199,22 @@
 		// [15, 55), and anything above 30 is cut to 30 below.
 		float angle = base + level
 				* (min + (float) Math.random() * (max - min));
-		// The inner Math.min caps the angle at max, then Math.max raises it to min. When min
-		// equals max, for example 5 and 5, the result is always 5.
+		return clampAngle(angle, min, max);
+	}
+
+	/**
+	 * The inner Math.min caps the angle at max, then Math.max raises it to min. When min equals
+	 * max, for example 5 and 5, the result is always 5; when min is above max it is min.
+	 */
+	private static float clampAngle(float angle, float min, float max) {
 		return Math.max(min, Math.min(max, angle));
+	}
+
+	/**
+	 * Both bounds are inclusive. NaN and an inverted range are never in range.
+	 */
+	private static boolean inRange(float angle, float min, float max) {
+		return angle >= min && angle <= max;
 	}
 
 	/**
